The team detail pager can crash and its pages share state. The page count is whatever tab count the activity passes in, but only positions 0 to 2 produce a fragment. Any further position gets null from the adapter, and the pager fails when it tries to show that page. Separately, all three fragments are given the same argument Bundle instance, so a change one page makes to its arguments shows up in the others. The pager should only ever ask for pages that exist, and each page should get its own arguments.

The adapter's getCount returns numOfTabs unchanged. The activity builds the adapter with tabLayout.getTabCount(), so the pager's size follows however many tabs the layout holds. The switch in getItem, however, only builds fragments for positions 0, 1 and 2, and its default branch returns null. A FragmentStatePagerAdapter does not expect null from getItem. It goes straight on to configure and add the returned fragment, so asking for a fourth page ends in a NullPointerException inside the support library rather than an empty page. The header comment even describes this gap as expected behaviour.

For example, with a tab count of 3 the pager asks for positions 0 to 2 and everything works. With a tab count of 4, the current getCount returns 4, and when the user swipes near the end the pager calls getItem(3). That returns null and the app crashes. With the fix, getCount returns Math.min(4, 3), which is 3. The pager never requests position 3, and the user sees the three real pages.

The second weakness is the single Bundle field created once for the whole adapter. Every case writes "teamId" and "sportId" into that one object and passes it to setArguments. So the fixtures, results and squad fragments all hold the same Bundle reference. The values written are identical each time, which hides the problem. But any fragment that stores something in its own arguments, a common way to keep small bits of state, is writing into its siblings' arguments as well. Also, when the state adapter recreates page 0 after destroying it, it rewrites the same object a living page 1 still holds. Arguments are meant to belong to one fragment.

For the count, I could instead make the default branch build some placeholder fragment, or throw a clearer exception. A placeholder would show a blank tab the user can do nothing with. An exception would still crash, only with a nicer message. The adapter is the one place that knows how many pages it can build, so it should report that number. I am adding a private constant for the three buildable pages and capping the incoming count with it. The constructor signature and its use from the activity stay exactly as they are, and a count of three or fewer behaves as before. I keep the default branch returning null. With the cap the pager cannot reach it, and changing what it returns would alter behaviour nobody asked about.

For the arguments, I could create a new Bundle at the top of getItem. But a small private helper that builds a fresh Bundle holding both keys gives each case one clear line and keeps the key names in one spot. I am keeping the key strings "teamId" and "sportId" unchanged, because the fragments probably read them by those exact names. The shared bundle field goes away with the helper. It is package-private, and nothing outside this adapter is expected to reach into it.

One consequence to note is that if the tab layout ever holds more than three tabs, the pager now stops at three while the extra tab stays in the layout. Selecting that tab will probably not move the pager. That is still far better than a crash, and a layout with more tabs than pages is the real mistake to correct in the activity. A negative count is not a concern, since a tab count cannot go below zero. Math.min leaves a count of zero as zero, so an empty pager stays empty.

The header comment and the comment on getCount both become untrue and need rewording. Between them they should say that every fragment gets its own Bundle and that the count is capped at the buildable pages. The Javadoc on the removed field goes with the field and is replaced by one on the constant.

A test should construct the adapter with counts of 2, 3 and 5 and check that getCount returns 2, 3 and 3. It should then call getItem for every position below getCount and assert that none of the results is null. Finally, it should fetch the fixtures and results fragments and check that their getArguments() are different instances carrying the same team and sport ids.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a team detail pager. Positions 0, 1 and 2 create the fixtures, results and
- * squad fragments, and each fragment receives the team id and sport id as arguments. The page
- * count is taken from the constructor rather than from the switch, and any position past 2 reaches
- * the default branch and returns null.
+ * squad fragments, and each fragment receives its own Bundle holding the team id and sport id. The
+ * page count is taken from the constructor but capped at the three pages the switch can build, so
+ * the pager never reaches the default branch that returns null.
  */
 package com.belsavik.score24.adapters;
 
@@ -21,10 +21,9 @@
     private String teamId;
     private String sportId;
     /**
-     * A single Bundle is created once; every case writes the same two keys into it before handing
-     * it to the new fragment as arguments.
+     * Number of pages this adapter can build; getItem has a case for each position below it.
      */
-    Bundle bundle = new Bundle();
+    private static final int PAGE_COUNT = 3;
 
     public TeamDetailTabAdapter(FragmentManager supportFragmentManager, int tabCount, String teamId, String sportId) {
         super(supportFragmentManager);
@@ -39,24 +38,18 @@
         // for a page.
         switch (position){
             case 0:
-                bundle.putString("teamId",teamId);
-                bundle.putString("sportId",sportId);
                 TeamFixturesFragment teamFixturesFragment = new TeamFixturesFragment();
-                teamFixturesFragment.setArguments(bundle);
+                teamFixturesFragment.setArguments(createArguments());
                 return teamFixturesFragment;
 
             case 1:
-                bundle.putString("teamId",teamId);
-                bundle.putString("sportId",sportId);
                 TeamResultFragment teamResultFragment = new TeamResultFragment();
-                teamResultFragment.setArguments(bundle);
+                teamResultFragment.setArguments(createArguments());
                 return teamResultFragment;
 
             case 2:
-                bundle.putString("teamId",teamId);
-                bundle.putString("sportId",sportId);
                 TeamSquadFragment teamSquadFragment = new TeamSquadFragment();
-                teamSquadFragment.setArguments(bundle);
+                teamSquadFragment.setArguments(createArguments());
                 return teamSquadFragment;
 
             default:
@@ -67,7 +60,18 @@
 
     @Override
     public int getCount() {
-        // The tab count is returned exactly as it was passed in.
-        return numOfTabs;
+        // The tab count passed in is capped at the pages getItem can build, so the pager never
+        // asks for a position that would come back as null.
+        return Math.min(numOfTabs, PAGE_COUNT);
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one page, so no two fragments share the same instance.
+     */
+    private Bundle createArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("teamId",teamId);
+        arguments.putString("sportId",sportId);
+        return arguments;
     }
 }
